Every movement row inflates all three alternative layouts, and each bind toggles the visibility of all three. That happens because a recycled row may have last shown a different kind of movement. The dividend amount is also built the long way: a signed amount with a currency code is assembled first, and then the plus sign and currency code are stripped back out. Rows should be recycled only among movements of the same kind, so each row keeps its layout from creation. Each amount should be produced directly in its final shape. Every text the user sees must stay exactly as it is today.

Today the adapter reports a single view type, so RecyclerView treats every row as interchangeable. Any holder can come back for any movement. That is why each branch of the layout choice in `onBindViewHolder` sets the visibility of all three containers (`movimientosTipo1`, `movimientosTipo2`, `movimientosDividendos`). The comment above the dividend condition admits it: a recycled holder may still show another layout. The cost is a visibility change on nearly every scroll as rows of different kinds alternate. Each such change invalidates the row's layout, and the classification logic lives inside the binding code instead of where RecyclerView can use it.

The second awkward part is the amount. The method always builds `"- $" + doubleToTwoDecimal(...)` or `"+ $" + doubleToTwoDecimal(...)`, appends a space and the currency code, and trims. For the dividend layout it then either rebuilds the string for keys 125 and 225, or keeps it. After that it runs three replace-and-trim steps to remove `"+ "`, `"USD"` and `"EUR"`. The outcome is right, but it only follows from reading every step. The currency code is also computed from `getUSD()` for dividend rows, where it is always thrown away.

The classification belongs in `getItemViewType`, which RecyclerView already calls for every position. I will give the adapter three private type constants, one per layout, and move the existing rules there unchanged. If the movement key is 122, 125, 222 or 225, the row is a dividend. Otherwise, if `getTitulos()` is zero and `Double.parseDouble(getCosto())` is zero, it is the short layout. Everything else is the full layout. The dividend key test becomes a small static helper, `esDividendo`, with the same four comparisons. That keeps `getItemViewType` readable.

Once the type exists, `onCreateViewHolder` receives it as `viewType`. It can make the matching container the only visible one right after inflating the binding. RecyclerView only hands a holder back for rows of the type it was created for, so the visibility never has to be touched again. `onBindViewHolder` then reads `holder.getItemViewType()` into `tipo` and branches on it. The three branches keep their existing `setText` lines exactly as they are, with the visibility lines gone. That keeps the rewrite narrow where it matters: field texts, date helpers and cost formatting stay as they are.

I considered keeping a single view type and moving the visibility code into a helper. That would tidy the method but keep the real waste, which is toggling on each bind. I also considered splitting the three layouts into separate bindings. That needs new layout resources and would change what `ItemMovimientosBinding` holds, which is more than this adapter should decide alone. View types over the existing binding give the recycling benefit with no change to resources.

For the amount, I will write a private `formatImporte(movimiento, tipo)` that produces the final text directly. It still sums `getCargo()` and `getAbono()` and decides the sign with `importe < 0`. For the absolute value it uses `importe * -1` when negative and `importe` otherwise, exactly as the current code passes them. A sum of negative zero therefore still takes the non-negative path with the same argument. For the dividend type the prefix is `"- "` when negative and nothing otherwise. Keys 125 and 225 append the grouped whole number from `FuncionesMovil.doubleToThousands` over the no-fraction format. Keys 122 and 222 append `"$"` and the two-decimal form. For the other two types, the currency code is derived from `getUSD()` as now. A space and the code are appended only when the code is not empty, which is what the current concatenation plus `trim()` achieves.

Take a key 122 movement with a charge of -150.5, no credit, and a `getUSD()` text containing "DLLS". Today the first string is "- $" plus the two-decimal form of 150.5, then a space and "USD". The replace steps then drop "USD" and the trailing space, leaving "- $" plus the two-decimal form of 150.5. The new helper goes straight to the dividend branch and returns that same text.

Take a key 222 movement with a credit of 80 and "EUR" in `getUSD()`. Today it becomes "+ $", the two-decimal 80, a space and "EUR". Stripping the plus sign and the code leaves "$" plus the two-decimal 80, which is what the new branch builds. A non-dividend credit of 200 with no currency marker gives "+ $" plus the two-decimal 200 both ways. Under the old code the trailing space is trimmed; under the new code it is never added.

One assumption underlies the equivalence. The old `trim()` calls would also strip surrounding whitespace from the output of `doubleToTwoDecimal` or `doubleToThousands`. Those helpers probably never produce any, given how they are used for display. Still, a test should pin the exact strings for a negative, a positive and a zero amount under each type. That would catch any difference there. The dividend path also no longer calls `getUSD()`, which is harmless because its result was always discarded.

The no-fraction `NumberFormat` is needed both in the bind method, for title counts, and in the amount helper, for keys 125 and 225. I will give it a small static factory, `crearFormatoEntero`, that returns a fresh default-locale instance with zero fraction digits, the same configuration as today. The comment above its use in `onBindViewHolder` currently says dividend amounts are rounded through it there. I will reword it to mention only the title counts, and document the dividend use on the factory. The class header comment also describes the bind method as building the amount first and then picking a layout. I will rewrite it to describe view types fixed at creation and binding that only fills texts.

Edge cases: `getItemViewType` now evaluates `Double.parseDouble(getCosto())` for non-dividend rows before any binding. A malformed cost string would throw there instead of inside `onBindViewHolder`. That is the same failure at a slightly earlier moment, not a new one. If the owning fragment changes a movement in the shared list and notifies the adapter, RecyclerView asks `getItemViewType` again and supplies a holder of the new type. A change of kind is handled without any visibility logic.

The constructor, the public static `setFormatValue`, the public `dateFormat` and `dateFormat2`, and `getItemCount` keep their signatures and behaviour. The fragment that does `new MovimientosRecyclerViewAdapter(movimientosFiltrado)` needs no change. The `View` import stays in use for the visibility constants, and no new import is needed.

Tests should cover four things. Each of the four dividend keys maps to the dividend type. A row with zero titles and a cost of "0" or "0.00" maps to the short type, and anything else to the full type. A holder created for each type shows only its own container. `formatImporte` returns the strings worked out above for keys 122, 125, 222, 225 and a non-dividend row, in both signs and with each currency marker.

@@ -1,9 +1,10 @@
 /*
  * Binds portfolio movements (ClsMovimientosPortafolio) to RecyclerView rows built from
  * ItemMovimientosBinding, where each row holds three alternative layouts and exactly one is made
- * visible. onBindViewHolder first builds a signed amount string with an optional currency code. It
- * then picks the dividend layout for four movement keys, the short layout when titles and cost are
- * both zero, or the full layout otherwise. The helpers reformat yyyy-MM-dd dates and group the
+ * visible. Each movement gets a view type: the dividend layout for four movement keys, the short
+ * layout when titles and cost are both zero, or the full layout otherwise. A holder shows the
+ * layout of its type from creation, so onBindViewHolder only fills texts, including an amount
+ * string already shaped for that layout. The helpers reformat yyyy-MM-dd dates and group the
  * integer part of cost strings.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Adapters;
@@ -33,6 +34,14 @@
      */
     List<ClsMovimientosPortafolio> items;
 
+    /**
+     * View types, one per alternative layout inside ItemMovimientosBinding. Holders are created
+     * and recycled per type, so each holder keeps showing the same layout for its whole life.
+     */
+    private static final int TIPO_DIVIDENDO = 0;
+    private static final int TIPO_SIN_TITULOS = 1;
+    private static final int TIPO_COMPLETO = 2;
+
     public MovimientosRecyclerViewAdapter(List<ClsMovimientosPortafolio> items) {
         this.items = items;
     }
@@ -41,65 +50,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMovimientosBinding itemMovimientosBinding = ItemMovimientosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        mostrarSoloDiseno(itemMovimientosBinding, viewType);
         return new ViewHolder(itemMovimientosBinding);
     }
 
+    /**
+     * Keys 122, 125, 222 and 225 use the dividend layout; otherwise the short layout is used when
+     * titles and cost are both zero, and the full layout in every other case.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ClsMovimientosPortafolio movimiento = items.get(position);
+        if (esDividendo(movimiento))
+            return TIPO_DIVIDENDO;
+        else if (movimiento.getTitulos() == 0 && Double.parseDouble(movimiento.getCosto()) == 0)
+            return TIPO_SIN_TITULOS;
+        else
+            return TIPO_COMPLETO;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ClsMovimientosPortafolio movimiento = items.get(position);
-        // Default-locale number format with no fraction digits, so title counts and dividend
-        // amounts are rounded to whole numbers before FuncionesMovil.doubleToThousands sees them.
-        NumberFormat currencyFormat = NumberFormat.getInstance();
-        currencyFormat.setMaximumFractionDigits(0);
-        // Charges and credits are added, and the sign of the sum decides the prefix: a sum of
-        // -150.5 gives "- $" followed by the two-decimal form of 150.5.
-        double importe = movimiento.getCargo() + movimiento.getAbono();
-        String divisa = "";
-        // The currency code comes from substrings of the getUSD text; when neither DLLS nor EUR is
-        // present, divisa stays empty and the trim below removes the space left before it.
-        if (movimiento.getUSD().contains("DLLS"))
-            divisa = "USD";
-        else if (movimiento.getUSD().contains("EUR"))
-            divisa = "EUR";
-
-
-        String formatNewNegativo = "";
-        String formatNewPositivo = "";
-        if (importe < 0) {
-            formatNewNegativo = "- $" + FuncionesMovil.doubleToTwoDecimal(importe * -1);
-        } else {
-            formatNewPositivo = "+ $" + FuncionesMovil.doubleToTwoDecimal(importe);
-        }
-        String MontoFinal = importe < 0 ? formatNewNegativo : formatNewPositivo;
-        String importeFinal = MontoFinal + " " + divisa;
-        importeFinal = importeFinal.trim();
-
-
-        // Keys 122, 125, 222 and 225 use the dividend layout. Every branch sets all three layouts'
-        // visibility, because a recycled holder may still show another layout.
-        if (movimiento.getMovementKey() == 122 || movimiento.getMovementKey() == 125 || movimiento.getMovementKey() == 222 || movimiento.getMovementKey() == 225) {
-            holder.itemMovimientosBinding.movimientosTipo1.setVisibility(View.GONE);
-            holder.itemMovimientosBinding.movimientosTipo2.setVisibility(View.GONE);
-            holder.itemMovimientosBinding.movimientosDividendos.setVisibility(View.VISIBLE);
-            // For keys 125 and 225 the amount is rebuilt as a rounded whole number without the
-            // dollar sign, replacing the two-decimal form.
-            if (movimiento.getMovementKey() == 125 || movimiento.getMovementKey() == 225) {
-                if (importe < 0)
-                    importeFinal = "- " + FuncionesMovil.doubleToThousands(currencyFormat.format(importe * -1));
-                else
-                    importeFinal = "+ " + FuncionesMovil.doubleToThousands(currencyFormat.format(importe));
-            }
-            // Positive dividend amounts lose their plus sign and every dividend amount loses its
-            // currency code, so only negatives keep a "- " prefix.
-            importeFinal = importeFinal.replace("+ ", "");
-            importeFinal = importeFinal.trim();
-            importeFinal = importeFinal.replace("USD", "");
-            importeFinal = importeFinal.trim();
-            importeFinal = importeFinal.replace("EUR", "");
-            importeFinal = importeFinal.trim();
-
-
+        // Default-locale number format with no fraction digits, so title counts are rounded to
+        // whole numbers before FuncionesMovil.doubleToThousands sees them.
+        NumberFormat currencyFormat = crearFormatoEntero();
+        // The holder was created for this row's view type, so its layout is already the only one
+        // visible; the amount text comes shaped for that layout.
+        int tipo = holder.getItemViewType();
+        String importeFinal = formatImporte(movimiento, tipo);
+
+        if (tipo == TIPO_DIVIDENDO) {
             holder.itemMovimientosBinding.fechaDiv.setText(dateFormat(movimiento.getFecha()));
             holder.itemMovimientosBinding.elementoDiv.setText(movimiento.getNombre().trim().replace("@", ""));
             holder.itemMovimientosBinding.importeDiv.setText(importeFinal);
@@ -107,17 +89,11 @@
             holder.itemMovimientosBinding.cuponDiv.setText((dateFormat2(movimiento.getFecha_Header())));
             holder.itemMovimientosBinding.fechaPagoDiv.setText(dateFormat2(movimiento.getFecha()));
             holder.itemMovimientosBinding.titulosDiv.setText(FuncionesMovil.doubleToThousands(currencyFormat.format(movimiento.getTitulos())));
-        } else if (movimiento.getTitulos() == 0 && Double.parseDouble(movimiento.getCosto()) == 0) {
-            holder.itemMovimientosBinding.movimientosTipo1.setVisibility(View.GONE);
-            holder.itemMovimientosBinding.movimientosTipo2.setVisibility(View.VISIBLE);
-            holder.itemMovimientosBinding.movimientosDividendos.setVisibility(View.GONE);
+        } else if (tipo == TIPO_SIN_TITULOS) {
             holder.itemMovimientosBinding.fechaTp2.setText(dateFormat(movimiento.getFecha()));
             holder.itemMovimientosBinding.tipoTp2.setText(FuncionesMovil.getLowercaseText(movimiento.getDescripcion()));
             holder.itemMovimientosBinding.importeTp2.setText(importeFinal);
         } else {
-            holder.itemMovimientosBinding.movimientosTipo1.setVisibility(View.VISIBLE);
-            holder.itemMovimientosBinding.movimientosTipo2.setVisibility(View.GONE);
-            holder.itemMovimientosBinding.movimientosDividendos.setVisibility(View.GONE);
             holder.itemMovimientosBinding.fechaTp1.setText(dateFormat(movimiento.getFecha()));
             holder.itemMovimientosBinding.tipoTp1.setText(FuncionesMovil.getLowercaseText(movimiento.getDescripcion()));
             holder.itemMovimientosBinding.elemento.setText(movimiento.getNombre().trim());
@@ -128,6 +104,62 @@
         }
 
 
+    }
+
+    /**
+     * Builds the amount text for the layout of the given view type from the sum of charges and
+     * credits. The full and short layouts get a signed two-decimal amount with "$" and, when known,
+     * a space and the currency code. The dividend layout gets no plus sign and no currency code, so
+     * only negatives keep a "- " prefix; keys 125 and 225 show a rounded whole number without "$".
+     */
+    private String formatImporte(ClsMovimientosPortafolio movimiento, int tipo) {
+        // Charges and credits are added, and the sign of the sum decides the prefix: a sum of
+        // -150.5 gives "- $" followed by the two-decimal form of 150.5.
+        double importe = movimiento.getCargo() + movimiento.getAbono();
+        boolean negativo = importe < 0;
+        double valorAbsoluto = negativo ? importe * -1 : importe;
+
+        if (tipo == TIPO_DIVIDENDO) {
+            String signo = negativo ? "- " : "";
+            if (movimiento.getMovementKey() == 125 || movimiento.getMovementKey() == 225)
+                return signo + FuncionesMovil.doubleToThousands(crearFormatoEntero().format(valorAbsoluto));
+            return signo + "$" + FuncionesMovil.doubleToTwoDecimal(valorAbsoluto);
+        }
+
+        // The currency code comes from substrings of the getUSD text; when neither DLLS nor EUR is
+        // present, no code and no space are appended.
+        String divisa = "";
+        if (movimiento.getUSD().contains("DLLS"))
+            divisa = "USD";
+        else if (movimiento.getUSD().contains("EUR"))
+            divisa = "EUR";
+
+        String montoFinal = (negativo ? "- $" : "+ $") + FuncionesMovil.doubleToTwoDecimal(valorAbsoluto);
+        return divisa.isEmpty() ? montoFinal : montoFinal + " " + divisa;
+    }
+
+    /**
+     * Default-locale number format with no fraction digits, used for title counts and for the
+     * rounded dividend amounts of keys 125 and 225.
+     */
+    private static NumberFormat crearFormatoEntero() {
+        NumberFormat formatoEntero = NumberFormat.getInstance();
+        formatoEntero.setMaximumFractionDigits(0);
+        return formatoEntero;
+    }
+
+    /**
+     * Makes the layout of the given view type the only visible one. It runs once per holder,
+     * because RecyclerView only hands a holder back for rows of the type it was created for.
+     */
+    private static void mostrarSoloDiseno(ItemMovimientosBinding binding, int viewType) {
+        binding.movimientosTipo1.setVisibility(viewType == TIPO_COMPLETO ? View.VISIBLE : View.GONE);
+        binding.movimientosTipo2.setVisibility(viewType == TIPO_SIN_TITULOS ? View.VISIBLE : View.GONE);
+        binding.movimientosDividendos.setVisibility(viewType == TIPO_DIVIDENDO ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean esDividendo(ClsMovimientosPortafolio movimiento) {
+        return movimiento.getMovementKey() == 122 || movimiento.getMovementKey() == 125 || movimiento.getMovementKey() == 222 || movimiento.getMovementKey() == 225;
     }
 
     /**
